On the project list screen, a search by project name starts only when the user taps the search button next to the box. After typing a name, the keyboard's own action key does nothing for the search. Let users run the search straight from the keyboard, with the same result as tapping the button, and get the keyboard out of the way so the list is visible.

The search box is looked up in initUI and stored in the search field, and nothing more is done with it there. The only search trigger in that code is the click listener on chaxun, which shows the "搜索中" dialog, sets pageNo to 1 and calls getProjectList. Someone who has just typed a name has to leave the keyboard and reach for the button, although the natural next key is right under the thumb.

Android already has a mechanism for this: an editor action listener on the field, together with the search IME option. I set both in code next to the findViewById call, so the behaviour does not depend on what the layout declares. I also make the box single-line, because a multi-line field normally offers a newline key instead of an action key, and a project name has no use for line breaks. Watching the text and searching on every change is the other route, but it would send a request and raise the dialog for each character, which is far more than is wanted.

The button and the keyboard must do exactly the same thing, and the page reset is the part that is easy to forget: without it, a search would ask for the page after the last one loaded. So the three steps move into one small method, startSearch, that both listeners call. The dialog call can take the activity itself there, since no inner listener is in the way and the cast of context becomes unnecessary.

Suppose the user has loaded two pages, so pageNo is 3, then types "abc" and presses the keyboard action key. Under the present lines no listener hears the key, pageNo stays 3 and no search starts. Under the new lines actionId equals IME_ACTION_SEARCH, the keyboard is hidden, the dialog appears, pageNo becomes 1 and getProjectList runs. Tapping chaxun in the same state gives pageNo 1 and the same call, before and after. With an empty box the key behaves like the button too, because startSearch does not look at the text.

The listener consumes only the search action and returns false for anything else, so other editor actions keep their default handling; a hardware Enter key, which typically arrives with a different action id, therefore does not start a search. Hiding the keyboard belongs to the keyboard path alone, and the button leaves it as it is today. A second press while a request is pending could send another one, just as a double tap on the button could; the loading dialog probably prevents both, which is worth checking on a device. A test should pin down that the search action resets the page to 1 and issues one list request, that another action id issues none, and that the button still does what it did.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,18 +150,40 @@
         finish();
     }
 
+    /**
+     * Starts a new search with the current text; shared by the search button and the keyboard.
+     */
+    private void startSearch() {
+        // Resetting to page 1 makes displayProjects replace the list with the search
+        // results instead of appending them.
+        LoadingDialogUtil.show(this, "搜索中");
+        pageNo = 1;
+        getProjectList();
+    }
+
     private void initUI() {
         search = findViewById(R.id.xiangmumingcheng);
+        // A multi-line field would offer a newline key instead of the search key.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                startSearch();
+                return true;
+            }
+        });
         TextView chaxun = findView(R.id.chaxun);
         chaxun.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Resetting to page 1 makes displayProjects replace the list with the search
-                // results instead of appending them.
-                LoadingDialogUtil.show((Activity)context, "搜索中");
-                pageNo = 1;
-                getProjectList();
+                startSearch();
             }
         });
         ((TextView) findView(com.tallalix.zxing.R.id.tv_title)).setText(R.string.live_camera_title);
